Rebinding a badge-event task view can leave its preview in the wrong state. When a new task is set before the previous task's preview load has run, the earlier load is still queued and still runs, doing work for a task the view no longer shows. When the image view's context is no longer valid, the preview is cleared and the loading indicator is shown, but no load is queued, so the indicator stays up indefinitely. Each new task should cancel any load still queued for an earlier one, and the loading indicator should appear only when a load is actually queued.

Two paths start a preview load today: showPreview, used for the None and Done statuses and for the Processing fallback, and the inline branch in setPreview for a Processing task whose local preview file exists. Both clear previewImage with setImageResource(0), set loadingView to VISIBLE, check DialogFactory.isValidContext on the image view's context, and, if the check passes, post a runnable (PreviewLoadRunnable or ProcessingPreviewRunnable) to the image view. Nothing keeps a reference to the posted runnable.

The first problem follows from that. The view is rebound through setTask, which stores the brief and calls setPreview. If setTask runs twice before the main thread reaches the first posted runnable, both runnables sit in the queue and both run in order. For example, setTask(A) with status Done posts PreviewLoadRunnable(this, typeA, urlA, 0), and in the same frame setTask(B) posts PreviewLoadRunnable(this, typeB, urlB, 0). Today A's load starts first, then B's. Whether B's result always wins depends on how the runnable loads the image, and if ProcessingPreviewRunnable keeps re-posting itself while a task is processing, as its processing flag suggests, A's work could continue after B is set. Either way, work for a task the view no longer shows should not run.

The second problem is in the early return. Both paths make the loading view visible before the context check. The comment in the Processing branch already admits that a failed check leaves the view loading with nothing queued. showPreview reaches the same state, only with the two calls in the opposite order. Nothing in this class hides the loading view afterwards, and the posted runnables probably do, so once the check fails the indicator stays up over an empty image.

The two problems interact. If I only hid the indicator on an invalid context, a load queued earlier for another task could still run afterwards and fill the image view, even though the current task's load was refused. So the fix must both drop the earlier load and settle the indicator, and it must do both the same way on both paths.

That argues for one private method that both paths call, taking the runnable to post. It keeps the last posted runnable in a new private field. It calls previewImage.removeCallbacks on that runnable if one is stored and clears the field. It clears the image. Only then does it check the context. On failure it sets loadingView to INVISIBLE and returns. On success it sets VISIBLE, stores the new runnable and posts it. The Processing branch keeps computing taskType and processing as before and passes new ProcessingPreviewRunnable(this, taskType, previewPath, processing, 0). showPreview passes new PreviewLoadRunnable(this, taskType, previewUrl, 0). Its public signature does not change.

I considered keeping the two inline copies and adding the cancel and hide logic to each. They already differ in the order of the visibility and clear calls, and a third rule added to both would be easy to let drift. Another option is a task-identity check inside the runnables, skipping the load when the brief no longer matches. But those runnables belong to a library, and cancelling at the queue is both simpler and cheaper. Removing the callback is also the only way to stop a load that has not started yet.

One consequence is that the runnable is now built before the context check rather than after it. Its constructors probably only store their arguments, so building one that is never posted costs nothing and has no effect.

removeCallbacks on a runnable that has already run, or was never queued, is a no-op, so the stored field does not need clearing when the load finishes. A stale reference is harmless. If a processing runnable re-posts itself under the same instance, removeCallbacks also drops that re-post, which is what I want when the task changes. I use INVISIBLE rather than GONE so the overlay keeps its layout space and the frame does not reflow between a refused load and the next successful one.

setBadgeEvent does not touch previewImage or loadingView, so the order between the two setters is unaffected. The field starts null, so the first setTask finds nothing to remove. The None and Done paths still go through showPreview with the same preview strings. The Processing fallback when FileUtils.exists is false still goes through showPreview too. A null status or an unknown status still fails in the switch, as before.

Concrete outcomes under the new code: for setTask(A) then setTask(B) in one frame with a valid context, only B's PreviewLoadRunnable is queued, and the indicator is visible with the image cleared. With a failing context check and A's load still pending, A's runnable is removed, the image is cleared, and loadingView ends up INVISIBLE rather than VISIBLE. The old code would have left the indicator showing and then let A's runnable run.

A caller that calls showPreview directly will notice the same change: with an invalid context the indicator is now hidden instead of left showing. Direct readers of previewImage keep the same field and see the same image view. Only its pending queue holds fewer runnables.

The class header comment says both paths clear the image, show the loading view and post a runnable. That is no longer exact, so I will rewrite it. The Processing branch's comment about being left in the loading state becomes false and goes away. The clear-first and posting comments move into the shared method. A Robolectric test should check three things. First, two setTask calls before the main looper runs leave exactly one runnable queued, the second one. Second, when DialogFactory.isValidContext fails, previewImage has no drawable and loadingView is INVISIBLE. Third, with a valid context, loadingView is VISIBLE right after setTask.

@@ -1,7 +1,9 @@
 /*
  * Shows one painting task's preview inside a badge-event frame. setTask stores the brief and picks
- * a preview source from its execute status. showPreview and the processing path both clear the
- * image, show the loading view, and post a runnable to the image view that does the load.
+ * a preview source from its execute status. showPreview and the processing path both drop any
+ * load still queued for an earlier task, clear the image, and post a runnable to the image view
+ * that does the load. The loading view is shown only when a load is posted; when the image view's
+ * context is not valid nothing is posted and the loading view is hidden.
  * setBadgeEvent loads the event's border image through Glide, independently of the preview. The
  * two setters work in either order, and both stored objects stay null until set.
  */
@@ -43,6 +45,11 @@
     public BadgeEventInfo eventInfo;
     public final ItemLoadingView loadingView;
     public final AppCompatImageView previewImage;
+    /**
+     * The preview load most recently posted to previewImage, kept so that a later task can drop it
+     * before it runs.
+     */
+    private Runnable pendingPreviewLoad;
     public PaintingTaskBrief taskBrief;
 
     public BadgeEventTaskView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -57,6 +64,34 @@
         View findViewById2 = this.findViewById(ViewIdRes.animation_view);
         KotlinIntrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.loadingView = (ItemLoadingView)findViewById2;
+    }
+
+    /**
+     * Drops any load still queued for an earlier task, clears the image and posts load to
+     * previewImage. When the image view's context fails DialogFactory.isValidContext nothing is
+     * posted and the loading view is hidden instead of shown.
+     */
+    private final void postPreviewLoad(Runnable load) {
+        AppCompatImageView imageView = this.previewImage;
+        Runnable pending = this.pendingPreviewLoad;
+        if(pending != null) {
+            // A load posted for an earlier task that has not run yet would otherwise still run
+            // and do that task's work after the view has moved on.
+            imageView.removeCallbacks(pending);
+            this.pendingPreviewLoad = null;
+        }
+        // Clearing first keeps the previous task's image from showing while the new one loads.
+        imageView.setImageResource(0);
+        if(!DialogFactory.isValidContext(imageView.getContext())) {
+            // Nothing is queued, so the loading view must not be left showing.
+            this.loadingView.setVisibility(INVISIBLE);
+            return;
+        }
+        this.loadingView.setVisibility(VISIBLE);
+        // Posting defers the load to the view's message queue on the UI thread instead of running
+        // it inside this call.
+        this.pendingPreviewLoad = load;
+        imageView.post(load);
     }
 
     /**
@@ -87,17 +122,7 @@
                 }
                 boolean processing = brief.getExecuteStatus() == ExecuteStatus.Processing;
                 int taskType = brief.getTaskType();
-                AppCompatImageView imageView = this.previewImage;
-                // Clearing first keeps the previous task's image from showing while the new one
-                // loads.
-                imageView.setImageResource(0);
-                this.loadingView.setVisibility(VISIBLE);
-                // The loading view is already visible and the image cleared, so a failed context
-                // check leaves the view in its loading state with nothing queued.
-                if(!DialogFactory.isValidContext(imageView.getContext())) {
-                    return;
-                }
-                imageView.post(new ProcessingPreviewRunnable(this, taskType, previewPath, processing, 0));
+                this.postPreviewLoad(new ProcessingPreviewRunnable(this, taskType, previewPath, processing, 0));
                 return;
             }
             case Done: {
@@ -125,15 +150,7 @@
     }
 
     public final void showPreview(int taskType, String previewUrl) {
-        this.loadingView.setVisibility(VISIBLE);
-        AppCompatImageView imageView = this.previewImage;
-        imageView.setImageResource(0);
-        if(!DialogFactory.isValidContext(imageView.getContext())) {
-            return;
-        }
-        // Posting defers the load to the view's message queue on the UI thread instead of running
-        // it inside this call.
-        imageView.post(new PreviewLoadRunnable(this, taskType, previewUrl, 0));
+        this.postPreviewLoad(new PreviewLoadRunnable(this, taskType, previewUrl, 0));
     }
 
     /**
